Every underlying ad a precacher ever creates reports through one shared listener, and that listener acts on whatever the precacher holds at the moment. After an ad is shown and the next one starts precaching, late callbacks from the old ad are treated as news about the new one. A stray load failure from the shown ad can flip the state of the fresh load. Display events like dismiss or click go to whichever caller showed most recently, not the caller who showed that ad. Each ad's callbacks should affect only that ad's load and reach only its own caller.

Each precacher builds a single anonymous CustomEventInterstitialListener in its constructor and stores it in underlyingCustomEventInterstitialListener. load() makes a fresh underlying instance every time and hands it that same listener object. Every instance the precacher has ever loaded therefore reports into one place. That listener does not know which instance is calling, and it acts on the precacher as it is at that moment.

For load results this means onInterstitialLoaded and onInterstitialFailed set loadingState and moPubErrorCode no matter which instance fires them. That is harmless only while one instance exists. After show() runs, reset() moves the shown ad into staleCustomEventInterstitial, and when shouldPrecacheNextAd is true, load() immediately creates a second instance. Now two instances share the listener. The same happens in the FAILED branch of loadInterstitial, which also calls reset().

Here is a concrete run under the present lines. Caller A loads and shows ad one. reset() starts ad two, and the state becomes LOADING. Caller C arrives, and because LOADING matches no case, C only becomes the loading listener. Suppose ad one, which is still on screen, now reports onInterstitialFailed, as some networks do when a display goes wrong. The shared listener stores that code, sets FAILED and tells C the load failed. C has been told about an ad it never requested, while ad two is still loading normally. When ad two later reports loaded, the state flips to LOADED, but C has already moved on.

Display events have the mirror problem. The precacher keeps a single showingCustomEventInterstitialListener, and show() overwrites it each time. If A shows ad one, and caller B later loads ad two and shows it, the field now points at B. Ad one's dismissed or clicked callback, if it comes late, then goes to B. A never hears that its ad closed, and B sees events for an ad that is not its own. The comment in the listener's onInterstitialShown says display events go "only to the listener that show captured". That holds only until the next show overwrites the capture.

The cause of both problems is the same. A callback's meaning depends on which instance sent it, and the shared listener throws that away. The fix is to give each underlying instance its own listener, created in load() at the moment the instance is created and bound to it. I make that listener a small non-static inner class, UnderlyingCustomEventInterstitialListener, inside CustomEventInterstitialPrecacher. It can reach the precacher's state and its own instance, and it carries its own showing listener.

For load results, the bound listener checks that its instance is still underlyingCustomEventInterstitial and that the state is LOADING. Only then does it record the result and forward it to the loading listener. Otherwise it writes a debug line and drops the callback. The LOADING check matters as well as the identity check. When shouldPrecacheNextAd is false, reset() leaves the shown ad in underlyingCustomEventInterstitial with the state at INIT, so identity alone would still let a late failure from the shown ad turn INIT into FAILED. Requiring LOADING means only an outstanding request can settle the state. A network that reports twice for one request also loses its second report, which is what the state machine wants.

The check and the state write sit together in a block synchronized on the precacher, which is the monitor loadInterstitial holds. A callback on another thread therefore cannot pass the check and then write over a state that loadInterstitial has just acted on. Forwarding to loadingCustomEventInterstitialListener stays outside that block, as it was, so a caller's code never runs under the precacher's lock from a callback thread. A network that answers synchronously inside loadInterstitial runs on the thread that already holds the monitor, and the lock is reentrant, so that path still works. It still sees LOADING, because load() sets the state before calling the network, and it still sees itself as the current instance, because the field is assigned before the listener is built.

For display events, show() no longer writes a precacher-wide field. It sets the showing listener on the listener object of the instance it is about to show. That binding then belongs to that ad for its whole life. A later show of ad two sets ad two's own listener and leaves ad one's alone. In the earlier run, ad one's late dismiss now reaches A, and B receives only ad two's events. The precacher-level showingCustomEventInterstitialListener field and its setter go away, because nothing reads them any more.

One alternative is to keep the single shared listener and remember the instance that is loading, then compare against it. That handles load results, but display routing would still need a map from instance to caller. The map would grow with every shown ad, and invalidate() would have to clean it up. A per-instance object keeps the pairing in one place, and it becomes garbage with its ad. Another alternative is to invalidate the shown ad inside reset() so it cannot call back. That is wrong, though, because the ad may still be on screen, which is exactly why reset() only marks it stale.

Other paths keep their behaviour. loadInterstitial still replaces only the waiting listener while the state is LOADING. It still replays a stored failure and then clears the listener before reset(). show() still requires LOADED and still clears the loading listener before reset(), so a precache started by reset never reports to A. When reflection fails in load(), no listener is built and nothing is loaded, as before. In show(), underlyingCustomEventInterstitialListener is never null, because only a current instance's listener can set LOADED, and that listener is the one stored in the field.

The comments need to follow the new routing. The field comment for the shared listener is replaced by one for the current instance's listener. The comment on the LOADING assignment in load() now also explains that load results count only while that state holds. The javadoc on show() describes the showing listener as tied to the shown ad. The header sentence about display callbacks says they stay with the caller that showed the ad. The constructor no longer builds a listener, and its comment about load callbacks moves onto the inner class.

A test should cover the cases that matter. First, start a second precache after a show, have the first instance report onInterstitialFailed, and assert that the state stays LOADING and the current loading listener hears nothing. Second, show two ads in turn to two callers, fire onInterstitialDismissed on the first instance, and assert it reaches only the first caller. Third, keep a synchronous network that reports from inside loadInterstitial, and assert it still ends in LOADED or FAILED. Fourth, with precaching off, assert that a failure from the shown ad leaves the state at INIT, so the next loadInterstitial starts a new load instead of replaying a failure.

@@ -4,7 +4,8 @@
  * of that subclass asks next. loadInterstitial checks the precacher's state. INIT starts a load,
  * LOADED or FAILED answers the caller at once, and LOADING only replaces the listener that will
  * receive the pending result. showInterstitial shows the loaded ad, sends its display callbacks to
- * the listener of the load, and resets. The reset marks the shown ad stale and, when the config
+ * the listener of the load for as long as that ad reports them, even after a later ad has been
+ * shown to someone else, and resets. The reset marks the shown ad stale and, when the config
  * lists the apparent class for next-ad precaching, starts the next load at once.
  * initializeWithActivity stores the Activity that every precacher load passes on, and loads the
  * configured initial networks one after another.
@@ -68,10 +69,10 @@
          */
         private CustomEventInterstitial staleCustomEventInterstitial = null;
         /**
-         * Single listener handed to every underlying instance. It records load results in this
-         * precacher and forwards display events to whoever showed the ad.
-         */
-        private CustomEventInterstitialListener underlyingCustomEventInterstitialListener;
+         * Listener of the current underlying instance. Every load creates a new one bound to its
+         * own instance, so callbacks from a stale ad never reach the listener of a newer one.
+         */
+        private UnderlyingCustomEventInterstitialListener underlyingCustomEventInterstitialListener = null;
         private Class<? extends AbstractCustomEventInterstitialPrecacheSingletonProxy> abstractCustomEventInterstitialPrecacheSingletonProxySubclass;
         private Class<? extends CustomEventInterstitial> underlyingCustomEventInterstitialSubclass;
         private LoadingState loadingState = LoadingState.INIT;
@@ -84,7 +85,6 @@
          * failure is replayed, so later results are only stored.
          */
         private CustomEventInterstitialListener loadingCustomEventInterstitialListener = null;
-        private CustomEventInterstitialListener showingCustomEventInterstitialListener = null;
         /**
          * Last failure code, replayed to a caller that arrives while the state is FAILED.
          */
@@ -110,8 +110,102 @@
             this.loadingCustomEventInterstitialListener = loadingCustomEventInterstitialListener;
         }
 
-        private void setShowingCustomEventInterstitialListener(CustomEventInterstitialListener showingCustomEventInterstitialListener) {
-            this.showingCustomEventInterstitialListener = showingCustomEventInterstitialListener;
+        /**
+         * Listener handed to exactly one underlying instance. Load results count only while that
+         * instance is still the current underlying ad and its request is outstanding, and display
+         * events go to the caller that showed this very instance. A stale ad therefore cannot
+         * change the state of a newer load or report to a newer caller.
+         */
+        private class UnderlyingCustomEventInterstitialListener implements CustomEventInterstitialListener {
+            private final CustomEventInterstitial customEventInterstitial;
+            /**
+             * Caller that showed this instance. It is set by show and does not move to a caller
+             * who later shows another instance.
+             */
+            private CustomEventInterstitialListener showingCustomEventInterstitialListener = null;
+
+            private UnderlyingCustomEventInterstitialListener(CustomEventInterstitial customEventInterstitial) {
+                this.customEventInterstitial = customEventInterstitial;
+            }
+
+            private void setShowingCustomEventInterstitialListener(CustomEventInterstitialListener showingCustomEventInterstitialListener) {
+                this.showingCustomEventInterstitialListener = showingCustomEventInterstitialListener;
+            }
+
+            /**
+             * Called with the precacher locked, so the answer cannot change before the state is
+             * written.
+             */
+            private boolean isCurrentLoad() {
+                return customEventInterstitial == underlyingCustomEventInterstitial
+                        && getLoadingState() == LoadingState.LOADING;
+            }
+
+            // Load callbacks update the state before forwarding, so a caller arriving after the
+            // result finds it through loadInterstitial even when no caller was waiting when it
+            // came in.
+            @Override
+            public void onInterstitialLoaded() {
+                synchronized (CustomEventInterstitialPrecacher.this) {
+                    if (!isCurrentLoad()) {
+                        AdLogger.d(TAG, "Ignoring load result from a precached ad that is no longer loading.");
+                        return;
+                    }
+                    setLoadingState(LoadingState.LOADED);
+                }
+                if (loadingCustomEventInterstitialListener != null) {
+                    InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache ad loaded");
+                    loadingCustomEventInterstitialListener.onInterstitialLoaded();
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubErrorCode errorCode) {
+                synchronized (CustomEventInterstitialPrecacher.this) {
+                    if (!isCurrentLoad()) {
+                        AdLogger.d(TAG, "Ignoring load result from a precached ad that is no longer loading.");
+                        return;
+                    }
+                    // The code is stored before the state turns FAILED, so any caller that sees
+                    // FAILED also finds the code to replay.
+                    moPubErrorCode = errorCode;
+                    setLoadingState(LoadingState.FAILED);
+                }
+                if (loadingCustomEventInterstitialListener != null) {
+                    InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache ad failed");
+                    loadingCustomEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
+                }
+            }
+
+            @Override
+            public void onInterstitialShown() {
+                // Display events go only to the caller that showed this instance, never to a
+                // newer loading or showing listener.
+                if (showingCustomEventInterstitialListener != null) {
+                    showingCustomEventInterstitialListener.onInterstitialShown();
+                }
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                if (showingCustomEventInterstitialListener != null) {
+                    showingCustomEventInterstitialListener.onInterstitialClicked();
+                }
+            }
+
+            @Override
+            public void onLeaveApplication() {
+                if (showingCustomEventInterstitialListener != null) {
+                    showingCustomEventInterstitialListener.onLeaveApplication();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+                if (showingCustomEventInterstitialListener != null) {
+                    showingCustomEventInterstitialListener.onInterstitialDismissed();
+                }
+            }
         }
 
         /**
@@ -148,61 +242,6 @@
                 this.shouldPrecacheNextAd = false;
             }
 
-            // Load callbacks update the state before forwarding, so a caller arriving after the
-            // result finds it through loadInterstitial even when no caller was waiting when it
-            // came in.
-            this.underlyingCustomEventInterstitialListener = new CustomEventInterstitialListener() {
-                @Override
-                public void onInterstitialLoaded() {
-                    setLoadingState(LoadingState.LOADED);
-                    if (loadingCustomEventInterstitialListener != null) {
-                        InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache ad loaded");
-                        loadingCustomEventInterstitialListener.onInterstitialLoaded();
-                    }
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                    // The code is stored before the state turns FAILED, so any caller that sees
-                    // FAILED also finds the code to replay.
-                    moPubErrorCode = errorCode;
-                    setLoadingState(LoadingState.FAILED);
-                    if (loadingCustomEventInterstitialListener != null) {
-                        InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache ad failed");
-                        loadingCustomEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
-                    }
-                }
-
-                @Override
-                public void onInterstitialShown() {
-                    // Display events go only to the listener that show captured, never to a newer
-                    // loading listener.
-                    if (showingCustomEventInterstitialListener != null) {
-                        showingCustomEventInterstitialListener.onInterstitialShown();
-                    }
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-                    if (showingCustomEventInterstitialListener != null) {
-                        showingCustomEventInterstitialListener.onInterstitialClicked();
-                    }
-                }
-
-                @Override
-                public void onLeaveApplication() {
-                    if (showingCustomEventInterstitialListener != null) {
-                        showingCustomEventInterstitialListener.onLeaveApplication();
-                    }
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-                    if (showingCustomEventInterstitialListener != null) {
-                        showingCustomEventInterstitialListener.onInterstitialDismissed();
-                    }
-                }
-            };
         }
 
         /**
@@ -227,10 +266,11 @@
                 final Constructor<? extends CustomEventInterstitial> underlyingCustomEventInterstitialSubclassConstructor = underlyingCustomEventInterstitialSubclass.getDeclaredConstructor();
                 underlyingCustomEventInterstitialSubclassConstructor.setAccessible(true);
                 underlyingCustomEventInterstitial = underlyingCustomEventInterstitialSubclassConstructor.newInstance();
+                underlyingCustomEventInterstitialListener = new UnderlyingCustomEventInterstitialListener(underlyingCustomEventInterstitial);
                 InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache loading ad");
-                // LOADING is set before loadInterstitial is called. A network that reports
-                // synchronously inside that call then moves the state to LOADED or FAILED without
-                // being overwritten afterwards.
+                // LOADING is set before loadInterstitial is called. Load results count only in
+                // that state, and a network that reports synchronously inside that call then moves
+                // the state to LOADED or FAILED without being overwritten afterwards.
                 setLoadingState(LoadingState.LOADING);
                 Map<String, Object> localExtras = new HashMap<>();
                 Map<String, String> serverExtras = new HashMap<>();
@@ -253,14 +293,15 @@
 
         /**
          * Show only works from LOADED. For example, caller A gets onInterstitialLoaded and calls
-         * show. A's listener becomes the showing listener before showInterstitial, so the shown
-         * event reaches A. The loading listener is cleared before reset, so a precache started by
-         * reset does not report its load to A.
+         * show. A's listener becomes the showing listener of this ad before showInterstitial, so
+         * the shown event reaches A, and it stays with this ad, so a later dismiss still reaches A
+         * after caller B has shown the next ad. The loading listener is cleared before reset, so
+         * a precache started by reset does not report its load to A.
          */
         public void show() {
             if (getLoadingState() == LoadingState.LOADED) {
                 InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(apparentClass, "precache showing ad");
-                setShowingCustomEventInterstitialListener(loadingCustomEventInterstitialListener);
+                underlyingCustomEventInterstitialListener.setShowingCustomEventInterstitialListener(loadingCustomEventInterstitialListener);
                 underlyingCustomEventInterstitial.showInterstitial();
                 setLoadingCustomEventInterstitialListener(null);
                 reset();
